The extra keys that CardDetailActivity reads repeat the same long package prefix in three places, and the "no id supplied" default of -1L is written out twice. Each should be stated only once, so that a typo cannot silently break one argument. Keys and defaults must keep their values.

The activity reads three arguments through lazyExtraOrDefault: otherBankCard, cardId and otherBankCardId. Each call spells out its full key, and all three keys start with by.soltanix.bank.feature.card.details.extra. The two id properties also repeat the literal -1L as the value for a missing id. A mistake in any of these strings still compiles, and the property would then just take its default, so the fault would be hard to notice.

I want the prefix and the missing-id value defined once, with each key given a name that says what it carries. A private companion object with const values suits this, because the names are needed only by these properties. I considered a helper that wraps lazyExtraOrDefault for the two ids, but it would hide the delegate and depend on its exact return type, while saving very little. I also keep the full keys as named constants instead of joining strings at each property, so the three keys can be compared side by side.

The resulting strings must be identical to today's, because GlobalNavigator creates the Intent for this activity and probably fills in the extras under the same keys. For example, an Intent with 42L under by.soltanix.bank.feature.card.details.extra.id.card gives cardId 42L now, and the key composed from the prefix plus .id.card is the same string, so it still gives 42L. With no extras at all, both ids are -1L before and after, and otherBankCard is still a default BankCardModel.

The comment on cardId mentions the bare -1L, so it should refer to the named value while still stating the number. A test worth having would start the activity with all three extras under their literal full keys and check that each value arrives, then start it with none and check the defaults. Using literals in that test matters, since it would catch an accidental change to the shared prefix.

@@ -25,6 +25,14 @@
 
 class CardDetailActivity : BaseActivity<ICardDetailRouter>() {
 
+    private companion object {
+        const val EXTRA_PREFIX = "by.soltanix.bank.feature.card.details.extra"
+        const val EXTRA_OTHER_BANK_CARD = "$EXTRA_PREFIX.card.other.bank"
+        const val EXTRA_CARD_ID = "$EXTRA_PREFIX.id.card"
+        const val EXTRA_OTHER_BANK_CARD_ID = "$EXTRA_PREFIX.id.card.other.bank"
+        const val NO_CARD_ID = -1L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -36,21 +44,15 @@
      * The BankCardModel default keeps the card argument passed to the router non-null when no card
      * is supplied under this key.
      */
-    private val otherBankCard: IBankCardManagment by lazyExtraOrDefault(
-        "by.soltanix.bank.feature.card.details.extra.card.other.bank",
-        BankCardModel()
-    )
+    private val otherBankCard: IBankCardManagment by lazyExtraOrDefault(EXTRA_OTHER_BANK_CARD, BankCardModel())
 
     /**
-     * -1L is the default when no id is supplied; nothing in this class checks for it, so the
-     * router receives it as is.
+     * NO_CARD_ID (-1L) is the default when no id is supplied; nothing in this class checks for it,
+     * so the router receives it as is.
      */
-    private val cardId: Long by lazyExtraOrDefault("by.soltanix.bank.feature.card.details.extra.id.card", -1L)
+    private val cardId: Long by lazyExtraOrDefault(EXTRA_CARD_ID, NO_CARD_ID)
 
-    private val otherBankCardId: Long by lazyExtraOrDefault(
-        "by.soltanix.bank.feature.card.details.extra.id.card.other.bank",
-        -1L
-    )
+    private val otherBankCardId: Long by lazyExtraOrDefault(EXTRA_OTHER_BANK_CARD_ID, NO_CARD_ID)
 
     /**
      * Only a changed status ends the screen; a model with isChanged false leaves it open.
